Each build horizon status has an explicit number, and `fromOrdinal` turns a number back into a status. There is no supported way to get that number from a status. Code that stores or sends a status therefore has to use the name or `Enum.ordinal()`. The latter matches today only by accident and breaks silently if the constants are reordered.

Two constants sharing a number would also go unnoticed, and one of them would become unreachable. Statuses need a stable two-way numeric form, exposed as `toOrdinal()`. Clashing numbers should be caught at once instead of producing wrong results later.

The enum gives every constant two numbers. One is the declaration position that `Enum.ordinal()` reports. The other is the private `ordinal` field set through the constructor, running from 0 for UNKNOWN to 8 for MEETS_POLICY_REQUIREMENTS. The field's comment says it is independent of declaration order, and `fromOrdinal` matches against it rather than against the position. So the explicit number is the intended stable identity of a status. Yet the only direction exposed is number to status. Nothing hands the number out, so any code that wants to persist a status or pass it across a process has no correct way to produce the value that `fromOrdinal` expects.

The tempting workaround is `Enum.ordinal()`. Today it returns the same values, because the constants happen to be declared in numeric order. That agreement is exactly what the field's comment says not to rely on. Inserting a new client-related status between EXEMPT and CHECKER_NOT_STAMPED would shift every later position while leaving the explicit numbers alone. A status written as its position and read back with `fromOrdinal` would then come back as a different status. For example, a FAILS_POLICY_REQUIREMENTS would turn into MEETS_POLICY_REQUIREMENTS, which is allowed. I want a public `toOrdinal()` that returns the field, named to pair visibly with `fromOrdinal`. It is `public final` like `isAllowed()`, and its javadoc states the round-trip guarantee. The class javadoc also gets a short paragraph pointing at the pair and warning off `Enum.ordinal()`.

The second weakness is in `fromOrdinal` itself. It scans `values()` and returns the first constant whose number matches. If two constants were ever given the same number, the one declared later could never be produced by `fromOrdinal`, and nothing would say so. Once `toOrdinal()` exists, that turns into a broken round trip for one constant. I want duplicates to fail loudly and early. The natural place is a static initializer that builds a map from explicit number to constant. It throws IllegalStateException when `put` returns a previous entry, naming the number and both constants. Because enum constants are initialized before any other static initializer runs, `values()` is fully populated at that point.

With the map in place, `fromOrdinal` becomes a lookup. It returns UNKNOWN when the map has no entry, which keeps the documented "unmatched numbers map to UNKNOWN, which is allowed" behaviour. I wrap the map with `Collections.unmodifiableMap` so nothing in the class can alter it later. That needs imports for Collections, HashMap and Map from java.util, which the file does not use yet.

I considered indexing an array by number instead of a map, since the numbers are currently 0 to 8. An array would silently assume the numbers stay dense and non-negative, and the comments promise neither. A map keeps the independence the field's comment describes, and for nine entries the boxing cost is irrelevant. Another option was to keep the linear scan and only assert uniqueness in a test. But the class documents its own invariant, so checking it where the numbers are defined seems better than leaving it to a separate file that might not exist.

Concrete values: `fromOrdinal(7)` returns FAILS_POLICY_REQUIREMENTS under the scan and under the lookup. `fromOrdinal(42)` returns UNKNOWN in both. `fromOrdinal(-1)` also returns UNKNOWN in both, since the map simply has no such key. `FAILS_POLICY_REQUIREMENTS.toOrdinal()` returns 7, and feeding that back returns the same constant. Now suppose someone renumbered EXEMPT to 1. Today `fromOrdinal(1)` would quietly return BUILD_HORIZON_NOT_NECESSARY and EXEMPT would be unreachable. With the new initializer, loading the class throws. The IllegalStateException arrives wrapped in ExceptionInInitializerError and names ordinal 1 for BUILD_HORIZON_NOT_NECESSARY and EXEMPT.

Existing callers are unaffected. `isAllowed()` and its values are untouched, the constants keep their numbers, and the policy checker's reference to BUILD_HORIZON_NOT_NECESSARY and the result class's `status.isAllowed()` compile and behave as before. The only behaviour difference is the load-time failure, which cannot trigger with the present numbers because 0 through 8 are all distinct.

The field comment currently says changing a number changes which constant `fromOrdinal` returns for it. That stays true, so I keep it. I add that the number is what `toOrdinal()` hands out and must belong to exactly one constant. The `fromOrdinal` javadoc gains a sentence that it is the inverse of `toOrdinal()` for every constant.

A test should loop over `values()` and assert that `fromOrdinal(s.toOrdinal()) == s` for each constant. It should assert that a number outside the set, such as 42 or -1, gives UNKNOWN. It should also pin the explicit numbers of the two disallowed statuses, 6 and 7, because those numbers are what stored or transmitted data depends on.

@@ -1,8 +1,15 @@
 package com.google.android.gms.common.signatureverification;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Encapsulates the parameters and status of the build horizon policy check; included in the {@link
  * BuildHorizonPolicyResult}.
+ *
+ * <p>Each status carries an explicit number that is independent of declaration order. Use {@link
+ * #toOrdinal()} and {@link #fromOrdinal(int)} to convert, never {@link Enum#ordinal()}.
  */
 public enum BuildHorizonStatus {
 
@@ -47,15 +54,11 @@
 
   /**
    * Matches the explicit number, not Enum.ordinal(). Unmatched numbers map to UNKNOWN, which is
-   * allowed.
+   * allowed. Inverse of {@link #toOrdinal()} for every constant.
    */
   public static BuildHorizonStatus fromOrdinal(int ordinal) {
-    for (BuildHorizonStatus buildHorizonStatus : BuildHorizonStatus.values()) {
-      if (buildHorizonStatus.ordinal == ordinal) {
-        return buildHorizonStatus;
-      }
-    }
-    return UNKNOWN;
+    BuildHorizonStatus buildHorizonStatus = BY_ORDINAL.get(ordinal);
+    return buildHorizonStatus != null ? buildHorizonStatus : UNKNOWN;
   }
 
   BuildHorizonStatus(boolean isAllowed, int ordinal) {
@@ -66,9 +69,26 @@
   private final boolean isAllowed;
   /**
    * Independent of declaration order; changing a number changes which constant fromOrdinal returns
-   * for it.
+   * for it. It is what {@link #toOrdinal()} hands out, and each number must belong to exactly one
+   * constant.
    */
   private final int ordinal;
+
+  /** Explicit numbers to constants; built once and checked for duplicates at class load. */
+  private static final Map<Integer, BuildHorizonStatus> BY_ORDINAL;
+
+  static {
+    Map<Integer, BuildHorizonStatus> byOrdinal = new HashMap<>();
+    for (BuildHorizonStatus buildHorizonStatus : BuildHorizonStatus.values()) {
+      BuildHorizonStatus previous = byOrdinal.put(buildHorizonStatus.ordinal, buildHorizonStatus);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Duplicate ordinal " + buildHorizonStatus.ordinal + " for " + previous + " and "
+                + buildHorizonStatus);
+      }
+    }
+    BY_ORDINAL = Collections.unmodifiableMap(byOrdinal);
+  }
 
   /**
    * Only CHECKED_STAMPED_WITHOUT_TIMESTAMP and FAILS_POLICY_REQUIREMENTS are not allowed.
@@ -76,4 +96,13 @@
   public final boolean isAllowed() {
     return isAllowed;
   }
+
+  /**
+   * Returns the explicit number of this status, not Enum.ordinal(); passing it to {@link
+   * #fromOrdinal(int)} returns this constant. Use it wherever the status is persisted or sent
+   * across a process boundary.
+   */
+  public final int toOrdinal() {
+    return ordinal;
+  }
 }
